Jobs in the registry are grouped into buckets by an int key. Today the only way to stop work is the override that cancels every registered job under every key. A caller that wants to stop the jobs for one key must cancel everything, which also disturbs unrelated work and fires change notifications for states it never meant to touch. The registry needs a way to cancel only the jobs under a single key. That call should report how many registrations it cancelled, so a caller can tell whether the key had anything registered. Cancelling everything must behave exactly as it does now.

The registry keeps an open-addressing map from int keys to buckets. `d()` walks the packed metadata array one long at a time. Each long holds eight one-byte slot markers, and a marker below 128 means the slot is filled. For every filled slot it fetches the bucket, and for each `RegisteredJob` in it, it cancels the attached job if there is one and clears the reference. It then marks the state cancelled and not running and calls `notifyChanged`. The key is read into a local `key` but never used, because the method treats every key alike.

That is the gap. The traversal already knows which key each bucket belongs to, but nothing lets a caller cancel by key. Anyone who needs to stop one group of jobs can only call `d()`, which cancels and notifies for every group.

I could write a second method that copies the whole metadata walk and checks the key inside. That would leave two copies of the bit tricks: the empty-group mask test, the `slotCount` calculation that gives the last group seven slots, and the byte-by-byte shift. Those are exactly the lines a later change could get wrong in one copy and not the other. I would rather keep one traversal. It moves into a private method that takes whether to match a single key and which key that is. `d()` becomes a one-line delegation with matching switched off, and the new public `cancelKey(int)` delegates with matching on. `d()` keeps its name and `void` signature because it overrides `pb7`, and whatever calls it keeps working unchanged.

The key filter goes into the filled-slot condition itself instead of wrapping the bucket loop in another block. The index is now computed before the test, and the test reads `(slots & 255L) < 128L && (!onlyKey || keys[index] == wantedKey)`. Short-circuiting means `keys[index]` is read only for filled slots, as it is today. Skipping a slot through the condition also keeps the `slots >>= 8` at the end of the inner loop body running for every slot. A `continue` placed before the shift would have left the marker bytes out of step with the slot counter. The local `key` goes away because nothing reads it.

The shared method counts every registration it marks cancelled, one per `RegisteredJob` processed. This includes entries whose `job` is already null: their state is still set and notified, just as `d()` does today, and I want the count to match the notifications that fire. In single-key mode the map holds each key in at most one slot, so once the matching bucket is done the method returns the count straight away. It does not scan the rest of the metadata. When no slot matches, the loops end normally and the trailing `return cancelled;` gives 0. `d()` simply discards the count.

Take an example with key 3 holding two registered jobs and key 5 holding one. Today `d()` cancels and notifies all three, and no call exists that touches only key 5. With the new code, `cancelKey(5)` cancels the one job under 5, notifies its state once and returns 1, and both jobs under 3 keep running. `cancelKey(7)` walks every group, matches nothing, changes no state and returns 0. `d()` still cancels all three in the same order as before, because the traversal order and the per-item body are untouched.

Some things stay as they are. Neither call removes the bucket or the key from `entries`. `d()` never did, so `cancelKey` follows it. A repeated `cancelKey` on the same key sets the flags again and notifies again, the same way a second `d()` does today. Changing that would alter what `d()` callers observe, and this task does not ask for it. The group loop's exit conditions, the `slotCount != 8` break and the `group == lastIndex` break, stay exactly as written. The early return in single-key mode only leaves sooner.

The file header comment describes `d` as the way to cancel everything. It needs a sentence saying that `cancelKey` cancels only one key's bucket and returns the number of registrations it cancelled, so the comment stays accurate. The inline comments about marker bytes and the last group's seven slots still hold for the shared method.

A test should register jobs under two keys and check several things. After `cancelKey` on one key, only that key's states are cancelled and not running, and the return value equals that bucket's size. The other key's jobs are still attached and their states untouched. `cancelKey` on an absent key returns 0 and triggers no notifications. `d()` afterwards cancels the remaining jobs. It is also worth placing a key so that it lands in the final, seven-slot group, to confirm the filter and the early return behave there, and covering an entry whose job is already null, which should still be counted.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered jobs in buckets under int keys, and d cancels all of them. For each filled
  * slot, d walks the bucket, cancels any attached job and drops the reference to it. It then marks
- * the job's state cancelled and not running and calls notifyChanged.
+ * the job's state cancelled and not running and calls notifyChanged. cancelKey does the same for
+ * the bucket under a single key only and returns how many registrations it cancelled. Neither
+ * call removes the buckets from the map.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 
    @Override
    public final void d() {
+      this.cancelMatching(false, 0);
+   }
+
+   /**
+    * Cancels the jobs registered under the given key and leaves every other key untouched.
+    * Returns the number of registrations marked cancelled, or 0 when the key has no bucket.
+    */
+   public final int cancelKey(int key) {
+      return this.cancelMatching(true, key);
+   }
+
+   // Shared walk for d and cancelKey. When onlyKey is false every filled slot is cancelled and
+   // wantedKey is ignored; when it is true only the slot holding wantedKey is.
+   private int cancelMatching(boolean onlyKey, int wantedKey) {
+      int cancelled = 0;
       yp2 map = this.entries;
       int[] keys = map.b;
       Object[] values = map.c;
@@ -35,9 +52,9 @@
                for(int slot = 0; slot < slotCount; ++slot) {
                   // A marker below 128 means the slot is filled, and shifting by 8 moves the next
                   // marker into the low byte.
-                  if ((slots & 255L) < 128L) {
-                     int index = (group << 3) + slot;
-                     int key = keys[index];
+                  // Filled slots under other keys are skipped when only one key is wanted.
+                  int index = (group << 3) + slot;
+                  if ((slots & 255L) < 128L && (!onlyKey || keys[index] == wantedKey)) {
                      ip3 bucket = (ip3)values[index];
                      Object[] items = bucket.a;
                      int size = bucket.b;
@@ -54,6 +71,12 @@
                         state.cancelled = true;
                         state.running = false;
                         state.notifyChanged();
+                        ++cancelled;
+                     }
+
+                     // Each key occupies at most one slot, so a single-key walk is done here.
+                     if (onlyKey) {
+                        return cancelled;
                      }
                   }
 
@@ -73,5 +96,6 @@
          }
       }
 
+      return cancelled;
    }
 }
